The book list reply carries an "IsDeleted" flag on every entry, and the parser keeps every entry whatever that flag says. So a screen that should only show live books has to filter the list again itself, or it shows deleted books. I'd like the parser to be able to leave deleted entries out of the list when a caller asks for it. Existing callers must get exactly what they get today: every entry, with the same rules for success. The class comments should say when the list can come back empty.

Today `parse` checks that "succ" is "true" and that "result" is a non-empty array. It then hands the array to `createModel`, which builds a `BookEntity` for every element that is a JSON object. Each entity gets `setIsDeleted(jsonObject.optBoolean("IsDeleted"))`, but nothing ever acts on that value. The parser reads the flag, stores it, and keeps the entry. Any consumer that wants only live books has to walk the list a second time and drop those entries. It would also have to know that the flag exists and what it means, and that knowledge belongs next to the code that reads the reply.

I want this to be an option on the parser, not a new rule. `JsonParser.getBook` builds the parser with `new BookParser()` and casts the result of `parse`. That path has to behave exactly as now. So I keep a no-argument constructor that delegates to a new `BookParser(boolean skipDeleted)` with `false`. The setting goes in a `private final` field, which a parser instance never changes after it is built. A small `isSkipDeleted()` getter lets code that receives a parser find out how it was set up. The class has no explicit constructor today, so the superclass already has a usable no-argument constructor, and the implicit `super()` call stays valid.

I considered a filtering helper on `BookResult`, for example one that returns only the non-deleted books. That keeps parsing untouched, but every caller still has to remember to call it. Entities that will never be used would still be built. `getListBook` would also keep returning deleted entries, which is the thing a caller wants to avoid. Filtering inside `createModel` keeps the decision where the flag is read. The `createModel(JSONArray)` signature stays as it is, so any code that calls it directly still compiles.

Inside the loop, I read the flag into a local `isDeleted` before creating the entity. When `skipDeleted` is true and the flag is set, the loop moves on with `continue`. The same local then feeds `setIsDeleted`, so the field is read once and the stored value cannot differ from the one that decided whether to skip. The skip sits inside the existing `try`, after `getJSONObject`. An element that is not an object still throws and is skipped with a stack trace, as before. A deleted element is skipped quietly, because it is a valid entry, not a malformed one.

Edge cases come from `optBoolean`. A missing "IsDeleted" gives false, so such entries are always kept, which matches the existing javadoc rule that missing fields get false. The org.json `optBoolean` also accepts the strings "true" and "false" regardless of case, so a server that sends the flag as text is probably handled the same way. Any other value falls back to false and the entry is kept. When the option is off, the new `if` never fires and the loop produces the same list as today.

The main question is what success means. Success is currently set when the flag is true and the array has at least one element, whatever `createModel` returns. An array made only of non-object elements already yields success with an empty list. I keep that rule: success still depends on the array alone. With the option on, a reply whose entries are all deleted gives success true and an empty `listBook`, not null. I could make success depend on the filtered list instead. That would treat "the server answered and everything is deleted" the same as a failed call. It would also make success depend on a per-instance option, which seems worse. I add a comment at the success branch, and update the header comment and the `createModel` javadoc, so these statements stay true.

Take a reply with succ "true" and result [{"Id":1,"IsDeleted":false},{"Id":2,"IsDeleted":true}]. Under the present lines, `parse` returns success true with two entities, ids 1 and 2, the second with `isDeleted` true. Under the new lines, `new BookParser()` returns exactly the same. `new BookParser(true)` returns success true with one entity, id 1. With result [{"Id":2,"IsDeleted":true}], the present code returns one entity. The filtering parser returns success true and an empty list. With succ "false", both return a result whose success is unset and whose list is null, unchanged.

No other file needs to change for this to work. The activity that requests books probably gets its parser through a table of handlers keyed by function. Switching that call to the filtering parser is a separate decision and still has to be checked where the handler is chosen. Nothing here changes what is sent to the server or how the reply is read, apart from which entries end up in the list.

Tests should pin down several things. The default constructor keeps deleted entries and sets their flag. The filtering parser drops entries with "IsDeleted" true and keeps those with false or with the field missing. A string "true" is treated as deleted. Non-object elements are still skipped in both modes. An all-deleted reply gives success true with an empty, non-null list. `isSkipDeleted()` reports the value given to the constructor.

@@ -2,7 +2,9 @@
  * Parses a book list reply. parse checks the "succ" flag, reads the "result" array and passes it
  * to createModel, which turns each element into a BookEntity, and the list is then wrapped in a
  * BookResult. Success is set only when the flag is true and the array has at least one element;
- * otherwise listBook stays null.
+ * otherwise listBook stays null. A parser created with skipDeleted set leaves entries whose
+ * "IsDeleted" field is true out of the list; success still depends on the array alone, so the
+ * list can then be empty.
  */
 package com.belrotor.fcwy.json;
 
@@ -18,6 +20,28 @@
 
 public class BookParser extends BaseParser implements JsonHandler {
 
+	/** When true, createModel leaves out entries whose "IsDeleted" field is true. */
+	private final boolean skipDeleted;
+
+	/**
+	 * Creates a parser that keeps every entry of the reply, including those marked as deleted.
+	 */
+	public BookParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipDeleted
+	 *            true to leave entries whose "IsDeleted" field is true out of the returned list
+	 */
+	public BookParser(boolean skipDeleted) {
+		this.skipDeleted = skipDeleted;
+	}
+
+	public boolean isSkipDeleted() {
+		return skipDeleted;
+	}
+
 	@Override
 	public JsonResult parse(JSONObject jsonObject) throws JSONException {
 		BookResult book = new BookResult();
@@ -28,6 +52,8 @@
 			// empty array.
 			JSONArray jArray = jsonObject.optJSONArray("result");
 			if (jArray != null && jArray.length() > 0) {
+				// Success follows the array, not the built list: with skipDeleted set and every
+				// entry deleted, the list is empty but still set.
 				List<BookEntity> list = createModel(jArray);
 				book.setSuccess(true);
 				book.setListBook(list);
@@ -40,18 +66,23 @@
 	/**
 	 * Elements that are not JSON objects throw in getJSONObject and are skipped, so the returned
 	 * list can be shorter than the array. Fields missing from an element get 0, false or empty
-	 * text.
+	 * text. When the parser was created with skipDeleted set, elements whose "IsDeleted" field is
+	 * true are left out as well; a missing "IsDeleted" counts as false and the element is kept.
 	 */
 	public List<BookEntity> createModel(JSONArray jArray) {
 		List<BookEntity> listBook = new ArrayList<BookEntity>();
 		for (int i = 0; i < jArray.length(); i++) {
 			try {
 				JSONObject jsonObject = jArray.getJSONObject(i);
+				boolean isDeleted = jsonObject.optBoolean("IsDeleted");
+				if (skipDeleted && isDeleted) {
+					continue;
+				}
 				BookEntity book = new BookEntity();
 				book.setId(jsonObject.optInt("Id"));
 				book.setAddTime(jsonObject.optString("AddTime"));
 				book.setImgUrl(jsonObject.optString("ImgUrl"));
-				book.setIsDeleted(jsonObject.optBoolean("IsDeleted"));
+				book.setIsDeleted(isDeleted);
 				book.setIsIndex(jsonObject.optBoolean("IsIndex"));
 				book.setListImgUrl(jsonObject.optString("ListImgUrl"));
 				book.setName(jsonObject.optString("Name"));
